Banner display and loading fail badly instead of degrading. When the queued banner entry is null, the null is logged but still used straight away, and the screen crashes. A failed attach to the caller's layout also throws into the activity. A failed request logs only a bare number, and the dead view is kept rather than released. A missing app context or a rejected request surfaces as an exception. The start-of-load log is labelled as if an ad had loaded. Failures should be logged clearly, leave the layout hidden and keep preloading going, while the analytics events stay exactly as they are.

Today showAdxBanner takes the tail of adxBannerList, casts it to AdView and checks it for null. The only reaction to a null is a log line saying "showAdxBanner: adView  null ". Execution then goes on to adView.getParent(), so a null entry ends in a NullPointerException inside whichever activity asked for the banner. The list is declared as LinkedList<Object>, so the cast is not checked by the compiler either. Any non-AdView entry would throw a ClassCastException at the same spot. Before any of that runs, the layout has already been made visible, so the guard does not protect the caller from anything.

The parent handling has a smaller version of the same problem. getParent() returns a ViewParent, and the code casts it to ViewGroup without checking. When the cast holds, it clears the old parent, and then addView can still throw IllegalStateException if the view cannot be attached. Nothing in the method catches that, so eight or so screens that call showAdxBanner during their setup can be taken down by an ad.

My approach is to make the choice of the view to show an explicit step. A small private method looks at the tail of the queue. If the tail is an AdView, it returns it and leaves it in place, because removeAdxBannerListLast still removes the shown view and refills afterwards. If the tail is null or some other type, it logs what it found, drops that entry and looks at the next one. If it emptied the queue that way, it asks for a new load before returning null. Without that load the else branch would do nothing whenever AdxLoadState is still true from an earlier success. I prefer this to simply returning early on null. Returning early would leave the bad entry at the tail for good, and every later call would hit it again.

showAdxBanner then works on the returned view. It checks the parent with instanceof before casting and wraps addView in a catch for IllegalStateException. On failure it logs the cause with the exception, clears the layout, drops the entry through removeAdxBannerListLast so the queue refills, and returns. The layout is now made visible only after the view is actually attached. So a failed attach leaves it GONE, which matches what the existing comment says: the layout stays hidden unless a banner is shown. The "Adx_Banner_Show" event is still sent only after a successful addView, as it is today. The event names and values stay untouched, because the analytics side probably depends on them.

In load(), the first log line reads "onAdLoaded:  start load…… ", which looks like a load result in the log. It becomes "load: start load…… ". The method also builds new AdView(MonitorApp.mContext) with no regard for the context. If that static is not set yet, the constructor fails deep inside the SDK with an unhelpful trace. I add a check right after the cap test that logs the reason and returns. I considered throwing a clearer exception instead. But the whole point of this class is that ads must never break a screen, so skipping the request is the right failure mode. The next init() or show call tries again, just as it does after a failed request.

loadAd itself throws IllegalStateException when the ad size or unit id is not acceptable. In this class the size and id are set just before the call, but the id comes from configuration, so a bad value would crash the caller today. I wrap the call, log a message that points at size and unit id, set AdxLoadState to false the same way a failed request does, and destroy the view. The field comment says AdxLoadState is set false by each failure, and this is a failure, so that comment stays true.

onAdFailedToLoad currently logs " onAdFailedToLoad :" followed by the number. For code 3 that is " onAdFailedToLoad :3", and someone reading the log has to look up what 3 means. I add a static helper that maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to short text, with "unknown error" for anything else. The log then reads " onAdFailedToLoad :3 (no fill)". The code 1 case reads "invalid request, check the ad unit id", which points at the most likely cause. The Umeng event still sends String.valueOf(errorCode) unchanged, since reports may already be grouped by that raw value.

A failed view also never reaches the queue, yet it stays alive until it is collected, holding its web content. The listener already captures loadingView, so I call loadingView.destroy() in the failure callback. The adView field may still point at that destroyed view for a while. That is harmless, because showAdxBanner always reassigns adView from the queue before using it, and load() replaces it on the next request.

Two examples show the change. With a queue holding a single null entry, the present code logs the null message and then throws at getParent(). With the new code the entry is dropped with a log line naming "null", a load is started, the else branch runs, and the layout stays GONE. With a queue holding one good banner and a layout whose addView throws, the present code crashes after already setting the layout VISIBLE. The new code logs the exception, leaves the layout GONE, removes that entry and starts a refill.

For the normal path, one valid queued AdView, the outcome is the same as before. The view is detached from its old parent, attached, the layout becomes visible, the show event is sent and the queue refills. The only difference is that visibility is set after the attach instead of before it, and nobody can observe that on the UI thread.

A test should pin down the null-entry case and the wrong-type case. Neither should throw, the layout should end GONE, and the bad entry should no longer be in the queue. It should also cover showAdxBanner(null), which must still log and return after init(), and the description text for each of the four error codes and for an unknown code. The existing test calls showAdxBanner with a layout and then init(), and both calls keep their signatures and behaviour.

The import of ViewParent is the only new dependency, and it comes from the Android framework the file already uses. No public name changes. getInstance, init and showAdxBanner keep their signatures, so every caller compiles and behaves as before when ads load normally.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the oldest queued view that can actually be shown, leaving it in the queue. Tail
+     * entries that are null or not an AdView are dropped with a log line instead of crashing the
+     * caller's screen; if that empties the queue, a new load is started.
+     */
+    private AdView peekUsableBanner() {
+        boolean dropped = false;
+        while (adxBannerList.size() > 0) {
+            Object last = adxBannerList.getLast();
+            if (last instanceof AdView) {
+                return (AdView) last;
+            }
+            Log.e(TAG, "showAdxBanner: dropping unusable queued banner: "
+                    + (last == null ? "null" : last.getClass().getName()));
+            adxBannerList.removeLast();
+            dropped = true;
+        }
+        if (dropped) {
+            load();
+        }
+        return null;
+    }
+
     public void showAdxBanner(RelativeLayout adLayout) {
         // Runs before the null check, so even a call with no layout still starts preloading.
         init();
@@ -89,24 +113,29 @@
             return;
         }
 
-        // The layout stays hidden unless a queued view is available below.
+        // The layout stays hidden unless a queued view is attached below.
         adLayout.setVisibility(View.GONE);
         adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (adxBannerList.size() > 0) {
-            adLayout.setVisibility(View.VISIBLE);
-            adView = (AdView) adxBannerList.getLast();
-            if (adView == null) {
-                Log.e(TAG, "showAdxBanner: adView  null ");
-            }
+        AdView queuedView = peekUsableBanner();
+        if (queuedView != null) {
+            adView = queuedView;
 
             // A view can have only one parent in Android, so a view still held by an earlier
             // layout must be detached before addView.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
             }
             adLayout.removeAllViews();
-            adLayout.addView(adView);
+            try {
+                adLayout.addView(adView);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "showAdxBanner: could not attach banner to layout, dropping it", e);
+                adLayout.removeAllViews();
+                removeAdxBannerListLast();
+                return;
+            }
+            adLayout.setVisibility(View.VISIBLE);
             UmengConfig.commitEvent(MonitorApp.mContext, "Adx_Banner_Show", "adxBannerShow", "show");
             removeAdxBannerListLast();
         } else {
@@ -119,8 +148,12 @@
     }
 
     private void load() {
-        Log.w(TAG, "onAdLoaded:  start load…… ");
+        Log.w(TAG, "load: start load…… ");
         if (adxBannerList.size() >= AdConfig.AD_LOAD_MAX) {
+            return;
+        }
+        if (MonitorApp.mContext == null) {
+            Log.e(TAG, "load: MonitorApp.mContext is null, banner request skipped");
             return;
         }
         adView = new AdView(MonitorApp.mContext);
@@ -150,9 +183,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e(TAG, " onAdFailedToLoad :" + errorCode);
+                Log.e(TAG, " onAdFailedToLoad :" + errorCode + " (" + describeLoadError(errorCode) + ")");
                 // No retry here; the next init() or show call starts a new request.
                 AdxLoadState = false;
+                // The failed view never reaches the queue, so release it here.
+                loadingView.destroy();
                 UmengConfig.commitEvent(MonitorApp.mContext, "Adx_Banner_Error", "adx_banner_error_key", String.valueOf(errorCode));
             }
 
@@ -175,6 +210,27 @@
             }
         });
         // Loading is asynchronous; the view reaches the queue only when onAdLoaded fires.
-        adView.loadAd(new AdRequest.Builder().build());
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "load: banner request rejected, check ad size and unit id", e);
+            AdxLoadState = false;
+            loadingView.destroy();
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
